The Bluetooth printing test can fail at random. It checks the received bytes as soon as the sheet says the receipt was sent, although the background reader may not yet have collected everything that was written to the socket. The test should always examine the complete print job, and it should fail clearly if reading never finishes, so that a red result points to a real printing problem.

The test drains `outputStreamSink` on a daemon thread and stores each chunk in `recibido`. When the message "Recibo enviado a la impresora." appears, the test takes a snapshot of `recibido` and checks it. That message probably means the app has finished writing, but it says nothing about how far the reader has got. The lock on `recibido` prevents a snapshot in the middle of a write, but it does not make the test wait for bytes that are still in the pipe, or for bytes that sit in `buffer` and have not been stored yet.

Suppose the job is 1500 bytes long and the reader has stored the first 1024 when the message appears. Under the present lines `bytes` has 1024 elements: the check on 0x1B, 0x40 passes, but any text after that position is missing, so a check on the amount could fail although the printing is correct. If the reader has stored nothing yet, `bytes.take(2)` is an empty list and even the first check fails. With the new lines, both cases end with all 1500 bytes in `recibido` before anything is compared.

The reader already has a natural end, because its loop stops when `read` returns -1. What is missing is something that reliably causes that end, and a wait for it. Once the message is on screen, the test can close `socket.outputStream`, which is the writing end of the same pipe. A pipe still delivers its buffered bytes after the writer closes and only then returns -1, so joining the reader gives the whole job. Polling `recibido` until an expected text shows up would also remove the race, but a wrong receipt would then surface as a timeout and not as a failed comparison. A fixed sleep would only make the race rarer.

The join needs a limit, so I give it 10 seconds and then assert that the thread is no longer alive. If the end never arrives, the test fails with its own message and does not hang or compare partial data. A finished thread also makes its writes visible to the thread that checks it, so the lock is no longer needed. Without the lock, the manual loop is just a copy until the end of the stream, which `copyTo` does. The `IOException` catch and the daemon flag stay, since a broken pipe should still end the reader quietly and a failed test should not keep the JVM alive.

Closing from the test relies on the app having written everything before it shows the message. If it showed the message too early, a later write would hit a closed pipe and the job would be cut short, which the content checks should probably expose. The app may also close the stream itself, and closing a piped stream twice is harmless. The comparison with 0x1B, 0x40 stays as it is, now applied to a complete job.

@@ -126,17 +126,12 @@
         // se lee por su otro extremo.
         val socket = impresora.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
         val recibido = ByteArrayOutputStream()
-        // A daemon thread drains the sink while printing runs. It stops on -1 or an IOException
-        // and never keeps the JVM from exiting.
-        thread(isDaemon = true) {
-            val buffer = ByteArray(4096)
+        // A daemon thread drains the sink while printing runs. It stops at the end of the stream or
+        // on an IOException and never keeps the JVM from exiting. Only this thread touches recibido
+        // until the test has joined it.
+        val lector = thread(isDaemon = true) {
             try {
-                while (true) {
-                    val n = shadowOf(socket).outputStreamSink.read(buffer)
-                    if (n < 0) break
-                    // The writes here and the later read of recibido share its lock.
-                    synchronized(recibido) { recibido.write(buffer, 0, n) }
-                }
+                shadowOf(socket).outputStreamSink.copyTo(recibido)
             } catch (_: IOException) {
             }
         }
@@ -145,7 +140,13 @@
         composeRule.onNodeWithText("Imprimir").performScrollTo().performClick()
         esperarTexto("Recibo enviado a la impresora.")
 
-        val bytes = synchronized(recibido) { recibido.toByteArray() }
+        // The message can appear while the last bytes are still in the pipe. Closing the writing
+        // end lets the reader drain them and finish, so after the join recibido holds the whole
+        // job.
+        socket.outputStream.close()
+        lector.join(10_000)
+        assertFalse("El lector no llegó al final del recibo", lector.isAlive)
+        val bytes = recibido.toByteArray()
         // ESC @ abre el trabajo; el nombre y el monto van en PC850.
         assertEquals(listOf<Byte>(0x1B, 0x40), bytes.take(2))
         // ISO-8859-1 maps each byte to one char and back, so the encoded bytes can be searched as
